Every online value snapshot that arrives over a stream brings its own copy of its name and its unit, although both rarely change from one refresh to the next and many values have the same unit. With frequent refreshes this creates needless strings, and snapshots that are kept hold on to the duplicates. Snapshots with the same name or unit text should share it in memory, whether the text was set by a caller or read from a stream. Returned texts must still compare equal to what was supplied, null must stay null, and existing peers must still be able to exchange these objects.

OnlineRef is a serializable data holder, and I treat filling it and reading it back as its hot path. The values it carries are refreshed over and over, and the client probably receives a new set of these objects on each refresh. Most of the members are numbers and flags, which cost nothing beyond the object itself. The name and the unit are the exceptions, because each is a reference to a separate String.

Today setIslName and setIslUnit store whatever reference the caller hands in. On the receiving side the class relies on default deserialization, which builds new String objects for the texts in each stream. Text is shared only if the sender happened to use the same String instance twice within one stream, and never across two streams. A name that has not changed for a week is therefore allocated again with every refresh.

Take a value named "Flow 1" with the unit "m3/h", read from two consecutive streams. Under the present lines the two objects hold two different "Flow 1" strings and two different "m3/h" strings: equals says true, == says false. If a thousand such objects are kept, each from its own stream, they hold a thousand copies of "m3/h". With the new lines both objects refer to the same instance for each text, and the thousand objects share one unit string. The temporary string from the stream still exists for a moment, but it becomes garbage at once instead of living as long as its owner.

I use String.intern for this. A map of my own would need a size limit or some form of eviction, since names are probably configurable, and it would need to be safe across threads. The string pool already has both properties, because unused entries can be collected. A static map initialised at its declaration would also give the class a static initializer, and that counts towards the computed serialVersionUID.

That id is the main constraint. The class probably leaves its version id to the runtime, so a new public or package-private member would alter it and make peers with different builds reject each other's objects. Private methods are left out of the computation, so both readObject and the helper shareText are private. I also add no writeObject, because its presence sets a flag in the class descriptor that is written to the stream. The layout stays the default one, and an older peer reads it as before.

Covering only one side would leave half of the problem. If only the setters shared their text, the receiver would still get fresh strings with each stream. If only readObject did, a sender that builds its objects from freshly loaded text would keep its duplicates and write each one out in full. With shared instances, the second "m3/h" in a single stream goes out as a five-byte back reference instead of seven bytes of string record. For a two-character unit such as "m3" the two forms are equally long, so I regard the smaller stream as a side benefit and not as the goal.

Interning is not free, since it hashes and compares the text. The helper therefore first checks whether the new text equals the one already held, and returns the held one in that case. When setIslUnit("m3/h") is called on an object that already has "m3/h", the reference stays put and the pool is not touched. When the unit goes from "m3/h" to "l/s", the comparison fails and "l/s" is interned. In readObject there is no earlier value to compare with, so null is passed as the current text and each non-null text gets exactly one pool lookup.

The client looks up existing objects in a map by getIslName. If the keys of that map also come from such objects, which is likely, an interned name matches its key by identity, and its hash code is cached in the shared String after the first use. I do not expect a single lookup to become much faster, because the pool does similar work on arrival. The gain there is in repeated lookups and in what stays on the heap.

Null needs explicit care, because calling intern on it would throw. The helper returns null for null, so a name that was never set survives a round trip as null, and setting null over an existing unit still clears it. An empty string is interned like any other text. The one thing a caller can notice is that a getter may return a different instance from the one passed in, always with the same characters. If a client still runs on a Java version before 7, interned strings live in the permanent generation there, which should be checked before rollout.

A test should serialize two objects separately with equal names and units built through new String, read them back, and assert that the texts are both equal and identical. It should do the same for two objects filled through the setters, and cover null in both directions. The computed serialVersionUID should be compared before and after as well, since a later non-private helper would break it silently.

@@ -2,11 +2,15 @@
  * Serializable snapshot of one referenced value with its display data: name, number, type, unit,
  * decimal places, current value, alarm state, Modbus address, time stamp and status flags. These
  * come on top of the OMT and device ids inherited from OnlineReference. Every member is a plain
- * field with a getter and setter, with nothing validated or derived. Fields a caller leaves unset
- * keep the Java defaults: 0, 0f, 0L, false or null.
+ * field with a getter and setter, with nothing validated or derived. The name and the unit are kept
+ * as interned strings, both when they are set and when they are read from a stream, so that many
+ * snapshots of the same values share their text. Fields a caller leaves unset keep the Java
+ * defaults: 0, 0f, 0L, false or null.
  */
 package pritenix.webomt.online;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OnlineRef extends OnlineReference implements Serializable {
@@ -16,6 +20,10 @@
     private int IslType;
     private int JobParam;
     private int FinstorId;
+    /**
+     * Interned, as IslName is. Many values have the same unit, so most refs can share one of a few
+     * strings.
+     */
     private String IslUnit;
     /**
      * Only stored here; no rounding or formatting uses it in this class.
@@ -49,6 +57,39 @@
     public OnlineRef() {
     }
 
+    /**
+     * Restores the fields and then replaces the name and the unit, which arrive as new String
+     * objects with every stream, by their interned counterparts. The stream layout stays the
+     * default one.
+     * <p>
+     * This method and shareText are private on purpose: private methods do not count towards the
+     * computed serialVersionUID, while any other new method would change it.
+     */
+    private void readObject(ObjectInputStream Input) throws IOException, ClassNotFoundException {
+	Input.defaultReadObject();
+	IslName = shareText(null, IslName);
+	IslUnit = shareText(null, IslUnit);
+    }
+
+    /**
+     * Returns the instance to keep for a text: null stays null, a text equal to the one already
+     * held keeps the held one, and any other text is interned.
+     */
+    private static String shareText(String Current, String Text) {
+	if (Text == null) {
+	    return null;
+	}
+	// Setting the same text again needs no lookup in the string pool.
+	if (Text.equals(Current)) {
+	    return Current;
+	}
+	return Text.intern();
+    }
+
+    /**
+     * Equal names of different refs are the same String object, so a map lookup by name can match
+     * its key by identity and reuse the cached hash code.
+     */
     public String getIslName() {
 	return IslName;
     }
@@ -114,7 +155,7 @@
     }
 
     public void setIslName(String IslName) {
-	this.IslName = IslName;
+	this.IslName = shareText(this.IslName, IslName);
     }
 
     public void setIslNumber(int IslNumber) {
@@ -134,7 +175,7 @@
     }
 
     public void setIslUnit(String IslUnit) {
-	this.IslUnit = IslUnit;
+	this.IslUnit = shareText(this.IslUnit, IslUnit);
     }
 
     public void setDecPlaces(int DecPlaces) {
